The application header replaces any visible toolbar navigation icon with the same default drawable, and always tints it with the text and action color of the configuration. A screen that needs a close icon, or wants to keep the icon it put on the toolbar itself, loses it the next time the header is applied.

Let a screen choose between the default icon, its own toolbar icon, and a custom icon with a matching screen-reader description and an optional separate tint. Switching back must restore the screen's icon and description. Screens that choose nothing must look and behave as they do today.

The header decides on the navigation icon in `applyNavigationIconTint`. It calls `setNavigationIconTint(tint)` on the toolbar and then, if `navigationIcon?.isVisible == true`, assigns `androidx.appcompat.R.drawable.n` to `navigationIcon`. That assignment depends on nothing the screen can influence, so every visible icon ends up as that one drawable.

This function runs from a runnable that `applyTextColor` posts to the main looper. A screen therefore cannot win by setting its icon after it sets `headerConfiguration`, because the posted runnable comes later and overwrites the icon. The only workaround is to post even later, which breaks again as soon as the header is applied once more.

`ActivityBonusBinding` and `ActivityStatusBinding` both hold an `ApplicationHeaderView` as `header`, so the choice has to belong to the view instance, and an untouched instance has to keep today's behaviour. I add a public property, `navigationIconStyle`, whose initial value is `Default`. The constructor and `headerConfiguration` keep their shape, so code that uses these two fields still compiles.

Another place for the option would be the configuration object itself, next to the tint settings. I prefer the view. The overwriting happens here, and restoring an icon needs state about this particular toolbar, which an immutable-looking configuration value should not carry. Other code probably builds configurations too, and it does not need to know about this option.

I model the choice as a sealed class with three cases. `Default` loads the same drawable as today. `FromScreen` shows the icon the screen put on the toolbar. `Custom` takes an icon resource, a required description resource and an optional tint resource. The description is required because a close icon that is still announced with the description of a back arrow misleads screen-reader users, and an optional parameter would be easy to forget.

The property does not decide whether there is an icon at all. The existing visibility check stays in front of the replacement, so a toolbar without an icon does not suddenly gain one when a style is set. Presence is the screen's decision, and the style only selects which icon fills the slot. This also means that a style set while the icon is not yet visible takes effect the next time the header is applied, exactly as the default icon does now.

Restoring is the harder part. Once the header has assigned its own drawable, the toolbar no longer knows the screen's icon, so `FromScreen` after `Default` or `Custom` would have nothing to go back to. I keep two pairs of fields: the icon and description last found that came from the screen, and the icon and description the header applied last. Before replacing anything, `rememberScreenNavigationIcon` compares the toolbar with the applied pair, and whatever differs must have come from the screen.

The applied pair is read back from the toolbar after the assignment instead of being taken from the values I pass in. The toolbar may wrap a drawable for tinting, and comparing with what it really returns avoids mistaking the header's own icon for the screen's. Icons are compared by identity, because two drawables loaded from the same resource are still different objects. Descriptions are compared by equality, because they are text.

Take a toolbar with icon A and description "Back". Under the present lines, one application leaves the default drawable with the description "Back", and A is gone. With the new lines and `Default`, the toolbar shows the same default drawable and "Back", but A is remembered. Setting `FromScreen` afterwards brings A back, still described as "Back".

Now take the same toolbar with a `Custom` style that has a close drawable, a description reading "Close" and no tint. The toolbar shows the close drawable in the configuration's text and action color and announces "Close". A second application finds both values equal to the applied pair, so A and "Back" stay remembered. Going back to `Default` gives the default drawable and "Back" again. If the screen sets icon B while the custom style is active, B differs from the applied icon and replaces A in the memory before the custom icon goes back on.

A null description needs care. If the screen clears the description while "Close" is applied, null differs from "Close", so null is remembered and later restored. Because the applied description is recorded for every style, the same holds after `FromScreen`: a screen that changes "Back" to null is noticed there too.

Tinting follows the same choice. `resolveNavigationIconTint` returns the custom tint if the style has one, and otherwise the color passed in. For `Default` and `FromScreen` this is the color the toolbar receives today. The tint call stays ahead of the visibility check, so its timing relative to the icon does not change.

I also move the posting out of `applyTextColor` and into `setToolbarElementsColor`. `applyTextColor` works on one constraint set per call and `setToolbarElementsColor` covers both the collapsed and the extended state, so today the same icon work is probably posted twice with the same color. With a custom icon that would load the drawable and do the bookkeeping twice for nothing. The new setter calls `postNavigationIcon` directly, which leaves the title and its accessibility focus alone. The runnable reads the style when it runs, so the style set last wins even if several runnables are queued.

A test should pin down that an untouched header still shows the default drawable with the screen's description, that `Custom` changes icon, description and tint, and that leaving `Custom` restores the description. It should apply the header twice in a row before switching to `FromScreen`, since that is where a naive memory would keep the header's own icon. It should also check that a toolbar without an icon stays empty under every style. Each check has to let the main looper run first, because the icon is still applied from a posted runnable.

@@ -3,12 +3,14 @@
  * set and again from onLayout while isInLayout is false. Applying shows the title as text or a
  * logo image, and positions or hides the hero title in the K1 constraint set. It also writes
  * toolbar colors into constraint sets: text color into both U0 and K1, background only into U0,
- * and the navigation icon tint follows on a later main-looper pass.
+ * and the navigation icon, chosen and tinted according to navigationIconStyle, follows on a later
+ * main-looper pass.
  */
 package com.welletix.bahnbonus.ui.header
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -32,18 +34,48 @@
     context: Context, attrs: AttributeSet?
 ) : CollapsibleHeader(context, attrs){
 
+    /**
+     * Which navigation icon the toolbar shows while it has a visible one. Whether there is an icon
+     * at all stays the decision of the screen.
+     */
+    sealed class NavigationIconStyle {
+
+        /** Replaces the icon with the default one. */
+        object Default : NavigationIconStyle()
+
+        /** Shows the icon that the screen itself put on the toolbar. */
+        object FromScreen : NavigationIconStyle()
+
+        /**
+         * Shows [iconRes], described to screen readers by [contentDescriptionRes]. The icon is
+         * tinted with [tintRes] if given, otherwise with the text and action color of the
+         * header configuration.
+         */
+        class Custom(
+            @DrawableRes val iconRes: Int,
+            @StringRes val contentDescriptionRes: Int,
+            @ColorRes val tintRes: Int? = null
+        ) : NavigationIconStyle()
+    }
+
     companion object {
         /**
          * Lives outside the instance, so the view is passed in; it runs from the runnable posted
-         * by applyTextColor.
+         * by postNavigationIcon. The style is read only here, so the one set last counts.
          */
-        private fun applyNavigationIconTint(view: ApplicationHeaderView, @ColorInt tint: Int) {
+        private fun applyNavigationIcon(view: ApplicationHeaderView, @ColorInt elementsColor: Int) {
             with(view.binding.toolbar) {
-                setNavigationIconTint(tint)
-
-                // Replace a visible navigation icon with the default one
+                setNavigationIconTint(view.resolveNavigationIconTint(elementsColor))
+
+                // Replace only a visible navigation icon, never add one
                 if (navigationIcon?.isVisible == true) {
-                    navigationIcon = view.context.getDrawable(androidx.appcompat.R.drawable.n)
+                    view.rememberScreenNavigationIcon()
+                    navigationIcon = view.resolveNavigationIcon()
+                    navigationContentDescription = view.resolveNavigationDescription()
+
+                    // Read back from the toolbar, which may have wrapped the icon for tinting
+                    view.appliedNavigationIcon = navigationIcon
+                    view.appliedNavigationDescription = navigationContentDescription
                 }
             }
         }
@@ -64,6 +96,30 @@
             Timber.d("headerConfiguration applied")
             applyConfiguration(field)
         }
+
+    /**
+     * Selects the navigation icon. Like the rest of the header it is applied when set and again
+     * with every configuration; an icon that is not visible at that time is left alone.
+     */
+    var navigationIconStyle: NavigationIconStyle = NavigationIconStyle.Default
+        set(value) {
+            field = value
+            postNavigationIcon(headerConfiguration.tintSettings.textAndActionColor)
+        }
+
+    /**
+     * Icon and description last found on the toolbar that the screen put there, kept so that they
+     * can be restored after this view has replaced them.
+     */
+    private var screenNavigationIcon: Drawable? = null
+    private var screenNavigationDescription: CharSequence? = null
+
+    /**
+     * Icon and description as this view left them on the toolbar; anything else found there comes
+     * from the screen.
+     */
+    private var appliedNavigationIcon: Drawable? = null
+    private var appliedNavigationDescription: CharSequence? = null
 
     /**
      * Text and logo are exclusive: showing a title hides the logo image, and setTitleImage does
@@ -134,11 +190,6 @@
         // color takes effect when that state is shown.
         super.getConstraintSet(startId)
             .setColorValue(R.id.z2, "TextColor", textColor)
-
-        // Apply the navigation icon tint on the next pass of the main looper
-        Handler(Looper.getMainLooper()).postDelayed({
-            applyNavigationIconTint(this, textColor)
-        }, 0)
     }
 
 
@@ -186,6 +237,7 @@
     private fun setToolbarElementsColor(@ColorRes colorRes: Int) {
         setToolbarElementsColorCollapsed(colorRes)
         setToolbarElementsColorExtended(colorRes)
+        postNavigationIcon(colorRes)
     }
 
     private fun setToolbarElementsColorCollapsed(@ColorRes colorRes: Int) {
@@ -194,6 +246,48 @@
 
     private fun setToolbarElementsColorExtended(@ColorRes colorRes: Int) {
         applyTextColor(colorRes,R.id.K1)
+    }
+
+    private fun postNavigationIcon(@ColorRes colorRes: Int) {
+        val elementsColor = context.getColor(colorRes)
+
+        // Apply the navigation icon and its tint on the next pass of the main looper
+        Handler(Looper.getMainLooper()).postDelayed({
+            applyNavigationIcon(this, elementsColor)
+        }, 0)
+    }
+
+    private fun rememberScreenNavigationIcon() {
+        with(binding.toolbar) {
+            if (navigationIcon !== appliedNavigationIcon) {
+                screenNavigationIcon = navigationIcon
+            }
+            if (navigationContentDescription != appliedNavigationDescription) {
+                screenNavigationDescription = navigationContentDescription
+            }
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun resolveNavigationIcon(): Drawable? {
+        return when (val style = navigationIconStyle) {
+            NavigationIconStyle.Default -> context.getDrawable(androidx.appcompat.R.drawable.n)
+            NavigationIconStyle.FromScreen -> screenNavigationIcon
+            is NavigationIconStyle.Custom -> context.getDrawable(style.iconRes)
+        }
+    }
+
+    private fun resolveNavigationDescription(): CharSequence? {
+        return when (val style = navigationIconStyle) {
+            is NavigationIconStyle.Custom -> context.getString(style.contentDescriptionRes)
+            else -> screenNavigationDescription
+        }
+    }
+
+    @ColorInt
+    private fun resolveNavigationIconTint(@ColorInt elementsColor: Int): Int {
+        val tintRes = (navigationIconStyle as? NavigationIconStyle.Custom)?.tintRes
+        return if (tintRes != null) context.getColor(tintRes) else elementsColor
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
